The measuring screen identifies its two modes in two ways. The mode-switching code takes 0 or 1, while the selected mode is stored as TYPE_FLOOR or TYPE_NOT_FLOOR, so restarting the current mode after a height is entered needs a conversion back. The number 1 also means a different mode in each scheme, which makes mistakes easy. In addition, the selected and unselected tab looks are each written out twice. Use one set of values for the mode everywhere and describe each tab look once. Behaviour, appearance and tracking events must stay exactly the same.

The measuring mode has two encodings in this activity. The field currTab holds TYPE_FLOOR, which is 1, or TYPE_NOT_FLOOR, which is 2. The function clickTab, however, takes a tab index where 0 means floor mode and every other value means the not-floor mode. Its first job is therefore to translate the index into one of the TYPE constants before it stores the result in currTab.

The cost of this shows up in the callback of the height dialog. That callback only wants to restart the mode that is already selected, yet it cannot hand currTab to clickTab. It has to write an if expression that turns TYPE_FLOOR into 0 and anything else into 1, and clickTab then immediately turns the index back into the constant it came from.

The overlap of the numbers makes this more than an inconvenience. The value 1 is the floor mode as a TYPE constant, but it is the not-floor mode as a tab index. If someone simplifies the callback to clickTab(currTab) today, both modes end up in the else branch, because neither 1 nor 2 equals 0. A user in floor mode would then be moved to the not-floor mode after entering a height, and the compiler would not object because everything is an Int.

The second weakness is in the body of clickTab. Each branch styles both tabs, so the selected look, which is the height_top_select background plus the colour from ColorText.parse, appears once for tvFloor and once for tvNotFloor. The unselected look, a null background with white text, is also written twice. A change to either look has to be made in two places, and forgetting one of them gives tabs that look different depending on which mode is active.

I make clickTab take the TYPE constants directly. The alternative is to store the tab index in currTab and drop the constants, but the names TYPE_FLOOR and TYPE_NOT_FLOOR explain themselves at the call sites, while 0 and 1 do not. An enum would also work and would add type safety, but it would replace constants whose names already say enough, and the problem here is the second encoding rather than the lack of a type. A short comment on the constants records that currTab and clickTab share them.

For the styling I add one private helper, styleTab, which receives a tab view and a Boolean for whether it is selected. clickTab calls it for tvFloor and then for tvNotFloor, so the views are still styled in the same order as before. The ColorText.parse call moves into the helper with its argument untouched. The helper's parameter is a TextView, which needs an import. Both views already receive setTextColor, so they are probably TextView instances or a subclass, but the layout is worth a quick check.

The tracking event needs some care. Currently user_change_measur_type2 is sent only in the else branch, before any view is touched, and it is sent on every entry to the not-floor mode, including the restart from the height dialog. The new condition compares the argument with TYPE_NOT_FLOOR and stays ahead of the styling, so the event fires in the same cases and at the same point. Whether a restart should count as a change of mode is a separate question that I leave alone.

Two inputs show that the results match. When the height dialog calls back while currTab is 2, the present code converts 2 to 1, takes the else branch, sends the event, highlights tvNotFloor and sets currTab to 2. With the new code the callback passes 2 itself, the event is sent, tvNotFloor is styled as selected and currTab is again 2. When the user taps tvFloor, the present code passes 0 and ends with currTab at 1. The new code passes TYPE_FLOOR and also ends with 1, and no event is sent in either case.

One difference exists in theory. Today any argument other than 0 selects the not-floor mode, whereas the new function would store an unknown value as it is and leave both tabs unselected. This cannot happen in practice, because clickTab is private and every call passes one of the two constants or currTab, which only ever receives those constants. Other code is not affected either: MainActivity starts this screen with a plain Intent that carries no mode.

A test should pin down the restart from the height dialog in both modes, since that is where the two encodings met. After the callback, the same mode should still be selected, stepTip should be 1 and currStep should be GET_DISTANCE. It should also check that tapping each tab gives exactly one highlighted tab, and that the event is sent once per entry to the not-floor mode and never on entry to floor mode.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.zaldaria.scanner.ocr.R
 import com.zaldaria.scanner.ocr.databinding.ActivityScanHeightBinding
 import com.zaldaria.scanner.ocr.ui.dialog.FreeUseDialog
@@ -86,6 +87,10 @@
      */
     private var phoneHeight = 180
     private var GET_DISTANCE = 0
+    /**
+     * The two measuring modes. currTab holds the selected one, and clickTab takes the same
+     * values.
+     */
     private val TYPE_FLOOR = 1
     private val TYPE_NOT_FLOOR = 2
     private var currTab = TYPE_FLOOR
@@ -134,7 +139,7 @@
         // sensorY is still 0 here, so distance starts at about 0 (tan of 90° is huge) until the
         // first real reading arrives.
         snapshotSensorData()
-        clickTab(0)
+        clickTab(TYPE_FLOOR)
         if (AppConfig2.shouldShowHeightDialog()) {
             showHeightDialog()
         }
@@ -188,10 +193,10 @@
             }
         })
         binding.tvFloor.setOnClickListener {
-            ClickUtils.debounce(it) { clickTab(0) }
+            ClickUtils.debounce(it) { clickTab(TYPE_FLOOR) }
         }
         binding.tvNotFloor.setOnClickListener {
-            ClickUtils.debounce(it) { clickTab(1) }
+            ClickUtils.debounce(it) { clickTab(TYPE_NOT_FLOOR) }
         }
         binding.llPre.setOnClickListener {
             ClickUtils.debounce(it) { clickPre() }
@@ -208,24 +213,29 @@
     }
 
     /**
-     * Tab 0 selects floor mode and any other value the not-floor mode. Either way the steps
-     * restart at 1 with distance tracking re-enabled.
-     */
-    private fun clickTab(tab: Int) {
-        if (tab == 0) {
-            binding.tvFloor.setBackgroundResource(R.drawable.height_top_select)
-            binding.tvFloor.setTextColor(ColorText.parse(""))
-            binding.tvNotFloor.setBackground(null)
-            binding.tvNotFloor.setTextColor(Color.WHITE)
-            currTab = TYPE_FLOOR
+     * Gives one mode tab its selected or unselected look.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.height_top_select)
+            tabView.setTextColor(ColorText.parse(""))
         } else {
+            tabView.setBackground(null)
+            tabView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Selects the mode given as TYPE_FLOOR or TYPE_NOT_FLOOR. Either way the steps restart at 1
+     * with distance tracking re-enabled.
+     */
+    private fun clickTab(type: Int) {
+        if (type == TYPE_NOT_FLOOR) {
             MyEvent.trackEvent("user_change_measur_type2")
-            binding.tvFloor.setBackground(null)
-            binding.tvFloor.setTextColor(Color.WHITE)
-            binding.tvNotFloor.setBackgroundResource(R.drawable.height_top_select)
-            binding.tvNotFloor.setTextColor(ColorText.parse(""))
-            currTab = TYPE_NOT_FLOOR
-        }
+        }
+        styleTab(binding.tvFloor, type == TYPE_FLOOR)
+        styleTab(binding.tvNotFloor, type == TYPE_NOT_FLOOR)
+        currTab = type
         stepTip = 1
         currStep = GET_DISTANCE
         showTip()
@@ -419,7 +429,7 @@
         val dialog = InputHeightDialog(object : InputHeightDialog.Callback {
             override fun call() {
                 initPhoneHeight()
-                clickTab(if (currTab == TYPE_FLOOR) 0 else 1)
+                clickTab(currTab)
             }
         })
         dialog.show(supportFragmentManager, "")
